On Unix hosts the installer can publish an empty or whitespace-padded ITIMPath. This happens when the product's install record has a base-directory entry with nothing usable after the key, such as a bare BASEDIR= line in pkginfo or itim.reg, or a lone directory line in the HP-UX index. The read returns an empty string instead of "not found", so the fallback under the wizard's install directory never applies. Later steps then get a blank or padded path. A blank recorded value should count as no value, and real values should be trimmed the same way on every platform.

The action reads an install record for the current Unix flavour and returns a base directory. execute replaces that value with the $D(install) fallback only when it is null. Everything hinges on what "null" means. At present getItimInstallPath returns null only when no matching entry was read at all. A matching entry with an empty value still produces a non-null result.

Take the SunOS branch. For a line starting with BASEDIR= it assigns line.substring(8, line.length()) directly, and the comment says the value is kept untrimmed. A pkginfo line that reads exactly "BASEDIR=" makes baseDir the empty string. execute sees a non-null value, skips the fallback and publishes ITIMPath as "". A line such as "BASEDIR=/opt/IBM " keeps its trailing space, so anything that later appends a subdirectory builds a path with a space in the middle.

The Linux branch has the same problem and a worse one. It breaks at the first BASEDIR= line. If the registry file has an empty BASEDIR= line followed by a real one, the loop stops on the empty line and the real value is never read. The HP-UX branch trims, so padding is handled there, but a line that is only "directory" or "directory   " still yields "". The AIX branch takes the token after an IBM field. StringTokenizer never returns empty tokens, but it can return a whitespace-only one, and that is stored as is.

So the cause is the same in all four branches: "the key was present" is treated as "a directory was recorded". The domain handling shows the authors already meant to reject empty values, because each domain read checks the line length against the key length before assigning. The base directory got no such care. For the domain, the later exists() test in execute covers any gap, because new File("") does not exist. For the base directory nothing covers it.

I want one rule for all four readers. The raw text after the key is trimmed. If nothing is left, the line counts as if it were absent: baseDir keeps whatever it held, possibly null. I will put that rule in one small private static helper, recordedValue, which returns the trimmed value or null. Each branch then assigns only a non-null result. Having a single helper keeps the four platforms from drifting apart again, and they already differ in small ways without good reason.

The code suggests another approach: leave the readers alone and have execute test baseDir.trim().length() == 0 before choosing the fallback. That fixes the Sun and HP cases where the only entry is blank. It does not fix the Linux early break, which has already thrown away the good line by the time execute sees the result. It also does not fix the Sun "last line wins" rule, where a trailing blank BASEDIR= line would overwrite an earlier good value. The problem lives at the point of reading, so that is where I fix it.

I also considered checking that the base directory exists on disk, the same way the domain is checked. That is a different policy. An install record naming a directory that has since moved is arguably still the right answer to report, and changing it could alter ITIMPath on hosts where it works today. I leave existence alone and only fix blank and padded values.

Here is how each branch behaves under the new rule. The Sun loop still has no break, so the last non-blank BASEDIR line wins, and a blank one no longer overwrites an earlier value. HP is the same with its directory key. Its existing trim moves into the helper. Linux breaks only when the value is non-blank, so it keeps scanning past empty entries and still stops at the first real one. On AIX the token after an IBM field is still consumed by nextToken whether or not it is blank. That matters because the comment promises the consumed token is never tested as a field itself, for example as a domain.home field. I keep that promise by calling nextToken unconditionally and only making the assignment conditional.

Some examples. With a Sun pkginfo holding only "BASEDIR=", the current code returns "" and ITIMPath becomes "". The new code returns null, so ITIMPath becomes the resolved $D(install) followed by /itim45. With "BASEDIR=/opt/IBM " the current result is "/opt/IBM " and the new one is "/opt/IBM". With a Linux itim.reg containing "BASEDIR=" and then "BASEDIR=/opt/itim", the current result is "" and the new one is "/opt/itim". A normal record such as "BASEDIR=/opt/IBM/itim" gives the same answer before and after.

Several things stay the same. The exception paths still print and return whatever baseDir held. The domain parsing, the ITIMDomain existence gate and the property names are untouched. Whether a platform branch runs is still decided only by the static flags. The install test runs this action by name with an empty string argument, and that entry point does not change. The helper is private and static, so nothing outside relies on it.

Several comments now say the wrong thing and need fixing. The class header should say that recorded base directories are trimmed and a blank one counts as not found. The comment above the fallback in execute should list "every recorded base directory was blank" as a reason for a null result. The Sun comment that says "untrimmed" and "the last BASEDIR line in the file wins" must become trimmed and last non-blank. The HP and Linux comments need the same wording, and the AIX comment about the IBM field must say blank tokens are skipped but still consumed.

A test should pin the behaviour at the reading boundary. For each file-based platform it should cover a record whose only base-directory entry is blank and expect the fallback path. It should cover a value with trailing spaces and expect the trimmed path. For Linux it should cover a blank BASEDIR= line before a real one and expect the real one. For Sun it should cover a real BASEDIR line followed by a blank one and expect the real value to survive. For AIX the fixed lslpp command makes direct testing awkward. The useful check there is that a whitespace-only token after an IBM field leaves baseDir unchanged and is not then read as a domain.home field.

@@ -2,8 +2,9 @@
  * Finds where the main product is installed on a Unix host and publishes it as system properties.
  * execute first sets the static OS flags from os.name. getItimInstallPath then reads that
  * platform's install record: lslpp output on AIX, or a fixed file on SunOS, HP-UX and Linux. As a
- * side effect it may fill the domain field. execute then stores ITIMPath, falling back to a path
- * under the wizard's install directory when nothing was found. It stores ITIMDomain only when that
+ * side effect it may fill the domain field. Recorded base directories are trimmed, and a blank one
+ * counts as not recorded. execute then stores ITIMPath, falling back to a path under the wizard's
+ * install directory when no usable base directory was found. It stores ITIMDomain only when that
  * directory exists.
  */
 import com.installshield.wizard.WizardAction;
@@ -57,8 +58,9 @@
         Properties prop = System.getProperties();
         initializeFlags();
         baseDir = getItimInstallPath();
-        // A null result means no record was found, the read failed, or the OS matched none of the
-        // four flags. The fallback is the resolved $D(install) string followed by /itim45.
+        // A null result means no record was found, every recorded base directory was blank, the
+        // read failed, or the OS matched none of the four flags. The fallback is the resolved
+        // $D(install) string followed by /itim45.
         if (baseDir == null)
         {
             baseDir = resolveString("$D(install)") + "/itim45";
@@ -125,11 +127,16 @@
 				while(fields.hasMoreTokens())
 				{
 					field = fields.nextToken();
-					// A field starting with IBM makes the following field the base directory.
-					// nextToken consumes that field, so it is never itself tested as a field.
+					// A field starting with IBM makes the following field the base directory,
+					// trimmed, unless it is blank. nextToken consumes that field either way, so it
+					// is never itself tested as a field.
 					if(field.startsWith("IBM") && fields.hasMoreTokens()) 
 					{
-						baseDir = fields.nextToken();
+						String value = recordedValue(fields.nextToken());
+						if(value != null)
+						{
+							baseDir = value;
+						}
 					}
 					//Retrieving the path domainhome
 					if(field.startsWith("domain.home"))
@@ -172,11 +179,16 @@
                 String line = null;
                 while ((line = FileIn.readLine()) != null)
                 {
-                    // BASEDIR= is 8 characters, so BASEDIR=/opt/x gives /opt/x, untrimmed. With no
-                    // break, the last BASEDIR line in the file wins.
+                    // BASEDIR= is 8 characters, so BASEDIR=/opt/x gives /opt/x, trimmed. A line
+                    // with a blank value is ignored; with no break, the last non-blank BASEDIR line
+                    // in the file wins.
                     if (line.startsWith("BASEDIR="))
                     {
-                        baseDir = line.substring(8, line.length());
+                        String value = recordedValue(line.substring(8, line.length()));
+                        if (value != null)
+                        {
+                            baseDir = value;
+                        }
                     }
                     if (line.startsWith("DOMAIN_HOME="))
                     {
@@ -210,12 +222,15 @@
                 while ((line = FileIn.readLine()) != null)
                 {
                     // Matches any line starting with directory. The 9-character key is dropped and
-                    // the rest trimmed, so "directory /opt/x" gives /opt/x. The last such line
-                    // wins.
+                    // the rest trimmed, so "directory /opt/x" gives /opt/x. A line with a blank
+                    // value is ignored, and the last non-blank such line wins.
                     if (line.startsWith("directory"))
                     {
-                        baseDir = line.substring(9, line.length());
-                        baseDir = baseDir.trim();
+                        String value = recordedValue(line.substring(9, line.length()));
+                        if (value != null)
+                        {
+                            baseDir = value;
+                        }
                     }
                     // Uses the same 12-character key rule as the SunOS branch, with the value
                     // trimmed.
@@ -246,12 +261,17 @@
                 String line = null;
                 while ((line = FileIn.readLine()) != null)
                 {
-                    // Stops at the first BASEDIR line. This branch never sets domain, so this
-                    // action publishes no ITIMDomain on Linux.
+                    // Stops at the first BASEDIR line with a non-blank value, trimmed; blank
+                    // BASEDIR lines are skipped. This branch never sets domain, so this action
+                    // publishes no ITIMDomain on Linux.
                     if (line.startsWith("BASEDIR="))
                     {
-                        baseDir = line.substring(8, line.length());
-                        break;
+                        String value = recordedValue(line.substring(8, line.length()));
+                        if (value != null)
+                        {
+                            baseDir = value;
+                            break;
+                        }
                     }
                 }
                 FileIn.close();
@@ -267,4 +287,18 @@
             return baseDir;
         }
     }
+
+    /**
+     * Trims a base directory value read from an install record. A blank value means the record
+     * names no directory, so null is returned and the caller keeps whatever baseDir already held.
+     */
+    private static String recordedValue(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
